A wallet transaction only says which way the money went through the nullable `isDeduction`. Any code that wants to label an entry, or show only the money in or only the money out, has to interpret true, false and null itself. An entry whose flag is missing then easily passes for a credit.

Let a transaction state its direction as a named value, with a missing flag kept as its own case. Also offer a way to pick the transactions of one direction from a wallet's list, which may itself be null. JSON, Parcel contents and existing properties must stay as they are.

`Transaction` carries the direction of a movement in a single constructor property, `isDeduction: Boolean? = null`, read from `is_deduction`. The type has three possible values, but nothing in the class says what the third one means. True is money leaving the wallet, false is money coming in, and null is what remains when the response does not include the flag. Every reader of the property has to work that out again.

The risk lies in how a nullable Boolean is usually tested in Kotlin. `if (transaction.isDeduction == true)` compiles without complaint, and its else branch receives both false and null. For an object built as `Transaction()`, `isDeduction` is null, so such a test takes the branch meant for credits. For a wallet history that is a misleading answer, because the data never said that money came in. Filtering has the same trap: given three transactions whose flags are true, false and null, a filter on `isDeduction != true` keeps two of them, although only one is known to be a credit.

I want the three states to have names, so I am adding a nested enum `Direction` with `CREDIT`, `DEBIT` and `UNKNOWN`, and a `direction` property that maps false, true and null to them in that order. With the same three transactions, `direction` gives `DEBIT`, `CREDIT` and `UNKNOWN`, and `Transaction().direction` is `UNKNOWN`. A `when` used as an expression over the enum has to cover every case, so the compiler asks the caller to decide what an undetermined entry looks like instead of letting it slip into an else branch.

The obvious alternative is to make `isDeduction` non-null with a default of false. That would remove the null, but it would also turn a missing flag into a credit inside the model, which is exactly the confusion I want to avoid. It would also change the property's type for existing readers. Leaving `isDeduction` alone and adding a derived view next to it costs them nothing.

`direction` has a getter and no backing field, and that matters for two reasons. Gson works on fields, so it neither looks for a `direction` key in the response nor writes one when it serializes the object. The Parcel does not need the value either: the header comment states that a null field is marked by the flag 0 and a present one by 1, so `isDeduction` keeps all three states across a parcel and the getter gives the same result on the other side. I am adding that to the header comment, because someone comparing the properties with the parcel order might otherwise take the absence for an oversight.

For picking entries I am adding `filterByDirection` to the companion object. `Wallet` declares its transactions as `List<Transaction>?`, so the function accepts a nullable list and returns an empty one for null, which lets a caller pass the wallet's property directly. For the three example transactions, asking for `CREDIT` returns only the one whose flag is false, and asking for `UNKNOWN` returns the one whose flag is null. The relative order of the entries is kept, since `filter` walks the list from start to end.

I considered returning plain Boolean helpers such as one for credits and one for debits. Two Booleans would again leave the undetermined case to be inferred from both being false, and a third helper would only spell out the enum less clearly. I also do not want to guess the direction from `changeValue`, for instance by the sign of its amount. Nothing here says that the amount is signed, and a wrong guess would be worse than `UNKNOWN`.

Nothing has to change for existing callers. The constructor keeps its parameters, their order and their defaults, and the new members are purely additional. The wallet transaction view holder works with `SelectItem<Transaction>` and can switch to `direction` whenever that suits it. Whether it currently treats a null flag as a credit still has to be checked, and I am leaving that display decision to the screen.

A test should pin down the mapping for true, false and null, since swapping `CREDIT` and `DEBIT` would compile just as well. It should also check that `filterByDirection` returns an empty list for null, keeps the order when several entries match, and leaves an entry with a null flag out of both `CREDIT` and `DEBIT`. Finally, serializing a transaction with Gson should produce no `direction` key, which guards against someone later giving the property a backing field.

@@ -3,6 +3,9 @@
  * PriceInfo, and passes it through a Parcel. writeToParcel and CREATOR share one field order. Each
  * nullable field that is not a string is preceded by an int flag, 0 for null and 1 for present,
  * which the reader checks before reading any value.
+ *
+ * The direction of a transaction is derived from isDeduction on every read. It has no backing
+ * field, so it appears neither in the JSON nor in the Parcel.
  */
 package com.talbedor.android.kotlin.data.response.wallet
 
@@ -14,11 +17,23 @@
 class Transaction(
     @SerializedName("date") val date: String? = null,
     @SerializedName("change_value") val changeValue: PriceInfo? = null,
+    // Null means that the response did not say, which is not the same as false. Use direction to
+    // tell the three states apart by name.
     @SerializedName("is_deduction") val isDeduction: Boolean? = null,
     @SerializedName("balance") val balance: PriceInfo? = null,
     @SerializedName("transaction_note") val transactionNote: String? = null,
     @SerializedName("expiry_date") val expiryDate: String? = null
 ) : Parcelable {
+
+    /**
+     * Which way the money moved, or [Direction.UNKNOWN] if [isDeduction] is null.
+     */
+    val direction: Direction
+        get() = when (isDeduction) {
+            true -> Direction.DEBIT
+            false -> Direction.CREDIT
+            null -> Direction.UNKNOWN
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +67,20 @@
         out.writeString(expiryDate)
     }
 
+    /**
+     * The way a transaction moves money, seen from the wallet.
+     */
+    enum class Direction {
+        /** Money came into the wallet. */
+        CREDIT,
+
+        /** Money was taken out of the wallet. */
+        DEBIT,
+
+        /** The response did not say whether the transaction is a deduction. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> =
@@ -74,5 +103,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the transactions that have the given [direction], in their original order. A
+         * null list gives an empty one, so the transactions of a wallet can be passed as they are.
+         *
+         * Transactions without a deduction flag are returned only for [Direction.UNKNOWN].
+         */
+        fun filterByDirection(
+            transactions: List<Transaction>?,
+            direction: Direction
+        ): List<Transaction> {
+            return transactions.orEmpty().filter { it.direction == direction }
+        }
     }
 }
